On the quality-member tab, the loading, list and empty views fall out of step. A failed request shows the empty view but never hides the loading indicator, so the two sit on top of each other. The list is never revealed on that path either. When the tab is shown again after a failure, the old empty view stays up for the whole new request, with nothing to show that a load is running. At any moment exactly one of "loading", "list" and "no data" should be showing, on every success, failure and reload.

The fragment has three views that together describe the state of the quality-member list: `binding.loadingLayout.loadingView`, `binding.recyclerView` and `binding.emptyView`. Right now each result callback flips whichever of these it thinks of, and the two callbacks disagree about what they touch.

The success path, `refreshRecommendedRecycler`, is the more complete one. It hides `loadingView`, shows `recyclerView`, and then shows or hides `emptyView` depending on whether `data` has any elements. The failure path, `showEmpty`, only clears the adapter and sets `emptyView` to visible, and it does even that only when `mQualityAdapter` is non-null. It never touches `loadingView` or `recyclerView`. Because the success path has to hide the loading view and reveal the recycler, the layout probably starts with the loading view showing and the recycler hidden. If the very first request fails, the user then gets a spinner that never stops, drawn together with the empty view.

The second gap sits on the way into a load. `loadData` passes its arguments straight to `viewModel.loadQualityMembers` and does nothing to the views. `onVisible` and `initData` both call it with `needShowLoading` true. After a failure, the empty view is still visible, so switching back to the tab starts a fresh request while the screen keeps saying there is nothing. When the request then succeeds, the list suddenly replaces the empty view with no loading state in between.

The root cause is that each piece of code hand-edits one or two of the three views instead of choosing a state. I want one place that takes the wanted state and sets all three visibilities together. Every caller then says which state it means, and can no longer leave a view behind from an earlier state. A small private helper with three private int constants for loading, content and empty fits how this file is written. An enum would also work, but nothing else in the file uses one, and the constants keep it light.

Inside the helper, loading shows `loadingView` and hides `recyclerView` and `emptyView`. Content hides `loadingView` and `emptyView` and shows `recyclerView`. For empty I keep what the success path already does for an empty list: `recyclerView` stays visible with no rows, and `emptyView` is shown on top of it. I do not hide the recycler in the empty state. The pull-to-refresh lives in a parent fragment and probably needs a scrollable child it can see; `closeRecyclerRefreshing` hands refresh handling up to `HomeMemberFragment` or `MemberBaseFragment`. So the recycler is hidden only while the loading view covers the page.

`showEmpty` becomes: close the parent's refresh indicator, clear the adapter if it exists, then switch to the empty state. The empty view is now shown even in the odd case where the adapter is null. Before, that case showed nothing at all, which was only an accident of where the visibility line sat. `refreshRecommendedRecycler` keeps its branching on `data != null && data.size() > 0` and its `setNewData` calls exactly as they are. Only the four visibility lines are replaced by a switch to content or to empty.

The question on the way in is when to show the loading state. If `loadData` showed it on every call, the list would blank out every time the tab is revisited. `onVisible` always passes `needShowLoading` true, even when the adapter already holds members. So the loading state is shown only when three things hold: `needShowLoading` is true, `isLoadMore` is false, and the adapter's data is empty. On a first load or a retry after failure, the user sees the spinner instead of the stale empty view. On a revisit with content, the list stays put and is refreshed in place when the new data lands.

The parent's pull-to-refresh calls `loadData(false, false, true)`. That goes straight to the view model with no visibility change, because the parent's own refresh indicator already shows progress. Its result arrives through the same two callbacks and lands in a clean state. The adapter-empty check uses `getData()` from `BaseQuickAdapter`, which returns a non-null list.

Take a first open whose request fails. Today `initData` starts the load, `loadFailed` fires, and `showEmpty` leaves `loadingView` as the layout set it, probably visible, while `emptyView` becomes visible and `recyclerView` keeps its initial visibility. With the new lines, `loadData(true, false, true)` finds an empty adapter and switches to loading. Then `showEmpty` switches to empty: `loadingView` gone, `recyclerView` visible with no rows, `emptyView` visible.

Now take a revisit after that failure, where the server returns three members. Today `onVisible` starts the request with the empty view still showing. When the data arrives, `refreshRecommendedRecycler` hides `emptyView` and fills the list. With the new lines, `onVisible` finds the adapter empty and switches to loading, which hides `emptyView` and `recyclerView`. The success callback then switches to content with the three rows showing.

`initData` and `onVisible` may both fire on the first display and request twice. That is a separate question from view state, and with the helper it is harmless on screen: the second request just shows loading again over an empty adapter. `ToastUtil.show` in the click handler and the observer registration are left as they are. Neither affects which view is showing.

A test should drive the fragment through the view model's `loadFailed` and `memberList` LiveData. After a failure, exactly `emptyView` and `recyclerView` are visible and `loadingView` is gone. After a success with a non-empty list, only `recyclerView` is visible. After a success with an empty list, `emptyView` shows over an empty recycler. A call to `loadData(true, false, true)` with an empty adapter shows only the loading view. The same call with a populated adapter, or `loadData(false, false, true)`, leaves the visibilities untouched.

The comments at the success and failure handlers still describe them correctly. I add one short comment on the helper in the file's own style, and a line in `loadData` saying why the loading view only appears over an empty list.

@@ -31,6 +31,11 @@
 public class HomeQualityMemberFragment extends BaseFragment<QualityMemberBinding, QualityMemberModel> {
 
      private QualityMemberAdapter mQualityAdapter;
+
+    // 列表区域的三种显示状态：加载中 / 有数据 / 无数据
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
 
 
     public static HomeQualityMemberFragment newInstance(int position) {
@@ -95,8 +100,19 @@
 
     public void loadData(boolean needShowLoading, boolean isLoadMore,boolean isFinish) {
         if (viewModel != null) {
+            // 只有列表为空时才显示加载中，已有数据时保留列表，数据返回后原地刷新
+            if (needShowLoading && !isLoadMore && mQualityAdapter != null && mQualityAdapter.getData().isEmpty()) {
+                showState(STATE_LOADING);
+            }
             viewModel.loadQualityMembers(needShowLoading, isLoadMore,isFinish);
         }
+    }
+
+    // 切换 加载中/列表/空视图，保证同一时间只显示一种状态
+    private void showState(int state) {
+        binding.loadingLayout.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
 
@@ -116,22 +132,20 @@
         closeRecyclerRefreshing();
         if (mQualityAdapter != null) {
             mQualityAdapter.setNewData(new ArrayList<>());
-            binding.emptyView.setVisibility(View.VISIBLE);
         }
+        showState(STATE_EMPTY);
     }
 
 
     // 优质会员：网络数据成功
     public void refreshRecommendedRecycler(List<QualityMemberBean> data) {
         closeRecyclerRefreshing();
-        binding.loadingLayout.loadingView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
         if (data != null && data.size() > 0) {
-            binding.emptyView.setVisibility(View.GONE);
             mQualityAdapter.setNewData(data);
+            showState(STATE_CONTENT);
         } else {
             mQualityAdapter.setNewData(new ArrayList<>());
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         }
     }
 
